On control screens, the dialog that says no toy is connected closes as soon as a toy arrives, even if the user has not answered it. If that toy drops out again, nothing happens: no dialog, no demo mode, no pairing. The unanswered question should come back, with the same "not show again" option as before, once no toy is connected and the screen is resumed. A dialog that the user answered or closed must not return this way. Also, a request that shows no dialog must no longer use up the feature's first-time option state.

The no-toys dialog asks the user to choose between two paths. The positive answer stores the choice, starts demo mode and goes to pairing, and the negative answer stores the choice and starts demo mode. Everything the screen does next depends on one of those callbacks running.

Today `onDevicesUpdated` breaks that chain. Any non-empty list calls `dismissConnectionDialog()`, which closes the dialog and sets `connectionDialog` to null, and the feature that asked is not recorded anywhere. An empty list does nothing at all. A Bluetooth toy can easily connect for a moment and drop out again, so a dialog that closes on arrival needs a way back when the toy leaves.

Take a screen that calls `showNoToysDialog` with no toy around. The dialog opens, then an update with one device closes it, then an update with an empty list arrives. Under the present lines the last update fails the `devices.isNotEmpty()` check and the user is left on a control screen with neither a toy nor demo mode. With the new lines the second update moves the unanswered request into `interruptedRequest`, and the third one asks it again if the fragment is resumed.

There is a related flaw in how the settings are read. `showNoToysDialog` evaluates `isNotShowAgainOptionAvailable` as an argument, before `tryShowNoToysDialog` decides whether a dialog appears. That query also stores true, so only the first call per feature can return a stored false. Suppose a dialog is visible and a second feature with a stored false asks. The guard returns early, but the query has already stored true, so the first dialog the user really sees for that feature is built as if it were a later one.

This matters for asking again, too. If I simply called `showNoToysDialog` a second time after the toy leaves, the repeated dialog would get true where the interrupted one got false, although the user never answered the first. The option therefore has to belong to the request rather than to each display. I introduce a small private `NoToysRequest` that holds the view model and the feature, and reads the option lazily once. Showing the request again reuses the value, and a request stopped by the visible-dialog guard never triggers the query. In the example with two features, the second feature's stored false survives, and its first visible dialog receives false.

One consequence is that when "not show again" is already selected, the option is no longer queried either, because only the branch that builds the dialog reads it. The user can probably only make that choice where the option was offered, in which case the stored value is already true and nothing changes. The negative path still receives null there, so the stored choice is left alone as before.

The simplest alternative would be to leave the dialog open when a device arrives, but then the user would have to dismiss a message that is no longer true. Another would be to run the negative path on arrival, but that starts demo mode for somebody who has just connected a real toy. Keeping the immediate close and remembering the question avoids both, and it leaves the signature of `showNoToysDialog` as it is for the screens that call it.

The main risk is nagging, so I want to be strict about which requests come back. `openRequest` is set when a dialog is created and cleared when either callback runs, so an answered request cannot be interrupted. I also require the dialog to be showing at the moment the device arrives. If the user closed it with the back button, it is no longer showing and `interruptedRequest` stays untouched. The price is that a dialog hidden while the app is in the background probably does not count as showing either, so that question is lost as it is today. I accept that, because bringing back something the user closed is worse.

Several non-empty updates in a row are harmless. The first one stores the request and clears `connectionDialog`, and the following ones find no visible dialog and leave the stored request alone. I assign `interruptedRequest` before dismissing, so if `dismissSafely` ever led to a callback, `markRequestAnswered` would still clear it. A fresh dialog from `showNoToysDialog` replaces whatever was waiting, because the screen's newest question is the relevant one.

The lifecycle needs care, because opening a dialog while the fragment is paused can fail once its state is saved. An empty update therefore only asks when `isResumed` is true, and otherwise the request keeps waiting. `isToyConnected` remembers the result of the latest update so that `onResume` can ask without waiting for another one. Asking again goes through the same method as the first time, so `isNotShowAgainSelected` is read afresh, and a choice made elsewhere in the meantime leads to the negative path instead of a dialog. The waiting request lives only in the fragment instance, and I do not save it across recreation.

Screens that use the toast instead are not affected as long as they never call `showNoToysDialog`. `CallFragment`, for example, calls `tryShowNoToysToast` and overrides `onDevicesUpdated`, `onPause` and `onResume`; without a stored request, the new branches do nothing there. What still has to be checked is whether any subclass calls `showNoToysDialog` itself right after the base `onDevicesUpdated` or `onResume`. In that case the base class has just requested a dialog that may not be showing yet, and the second call dismisses and replaces it, so `dismissSafely` must cope with a dialog at that stage.

A test should drive a fragment through open, one device, empty list, and expect a second dialog with the same option value as the first. It should also check that nothing reappears after a negative answer or after the user closes the dialog, and that an empty update during pause leads to the dialog only on resume. For the option, a request made while another dialog is visible must leave the view model's option query uncalled. Finally, two non-empty updates before the empty one must still bring the question back exactly once.

@@ -1,10 +1,10 @@
 /*
  * Base fragment for toy-control screens that keeps the screen on while resumed and tells the user
- * when no toy is connected, through a dialog or a toast. showNoToysDialog reads the per-feature
- * "not show again" settings from the view model and hands them to tryShowNoToysDialog.
+ * when no toy is connected, through a dialog or a toast. showNoToysDialog wraps each call in a
+ * NoToysRequest, which askAboutMissingToys hands to tryShowNoToysDialog.
  * tryShowNoToysDialog then either skips the dialog and runs the negative path, or shows the dialog
  * and stores it in connectionDialog. onDevicesUpdated closes that dialog as soon as any device
- * arrives.
+ * arrives; a request left unanswered by that is asked again once no toy is connected.
  */
 package com.dorlaren.satisfyer.view.base.control
 
@@ -26,20 +26,35 @@
      */
     private var connectionDialog: AbsDialog? = null
 
+    /**
+     * The request behind connectionDialog; set back to null once the user has answered it.
+     */
+    private var openRequest: NoToysRequest? = null
+
+    /**
+     * The request whose dialog an arriving toy closed before the user answered it.
+     */
+    private var interruptedRequest: NoToysRequest? = null
+
+    private var isToyConnected = false
+
+    private fun isConnectionDialogShowing() = connectionDialog?.dialog?.isShowing == true
+
     private fun dismissConnectionDialog() {
         connectionDialog?.dismissSafely()
         connectionDialog = null
+        openRequest = null
     }
 
     private fun tryShowNoToysDialog(
+        request: NoToysRequest,
         isNotShowAgainSelected: Boolean,
-        isNotShowAgainOptionAvailable: Boolean,
         onPositive: ((Boolean?) -> Unit)? = null,
         onNegative: ((Boolean?) -> Unit)? = null
     ) {
         // A visible dialog is left as is so a second one is not stacked on it; a stored dialog
         // that is no longer showing is dismissed and cleared below.
-        if (connectionDialog?.dialog?.isShowing == true) {
+        if (isConnectionDialogShowing()) {
             return
         }
         dismissConnectionDialog()
@@ -49,10 +64,13 @@
         if (isNotShowAgainSelected) {
             onNegative?.invoke(null)
         } else {
+            // The newest request replaces one that is still waiting to be asked again.
+            openRequest = request
+            interruptedRequest = null
             // Each Kotlin callback is wrapped in a Mapper2 whose lambda casts its argument to
             // Boolean? before forwarding it.
             connectionDialog = showNoToysConnectedDialog(
-                isNotShowAgainOptionAvailable,
+                request.isNotShowAgainOptionAvailable,
                 onPositive?.let { callback -> Mapper2 { callback(it as Boolean?) } },
                 onNegative?.let { callback -> Mapper2 { callback(it as Boolean?) } }
             )
@@ -61,9 +79,17 @@
 
     override fun onDevicesUpdated(devices: List<ConnectedDevice>) {
         super.onDevicesUpdated(devices)
+        isToyConnected = devices.isNotEmpty()
         // An empty list leaves any open dialog in place.
-        if (devices.isNotEmpty()) {
+        if (isToyConnected) {
+            // A dialog that the user already closed is not showing and must not come back.
+            if (isConnectionDialogShowing()) {
+                interruptedRequest = openRequest
+            }
             dismissConnectionDialog()
+        } else if (isResumed) {
+            // While paused, the request keeps waiting until onResume.
+            interruptedRequest?.let { askAboutMissingToys(it) }
         }
     }
 
@@ -75,6 +101,9 @@
     override fun onResume() {
         super.onResume()
         view?.keepScreenOn = true
+        if (!isToyConnected) {
+            interruptedRequest?.let { askAboutMissingToys(it) }
+        }
     }
 
     protected fun setHeating() {
@@ -85,17 +114,28 @@
         // Requires the subclass view model to extend AbsControlViewModel, otherwise this cast
         // throws.
         val model = viewModel as AbsControlViewModel
-        // The option-available query also stores true, so only the first call per feature can
-        // return a stored false.
+        askAboutMissingToys(NoToysRequest(model, demoModeFeature))
+    }
+
+    private fun markRequestAnswered() {
+        openRequest = null
+        interruptedRequest = null
+    }
+
+    private fun askAboutMissingToys(request: NoToysRequest) {
+        val model = request.model
+        val demoModeFeature = request.demoModeFeature
         tryShowNoToysDialog(
+            request = request,
             isNotShowAgainSelected = model.isNotShowAgainSelected(demoModeFeature),
-            isNotShowAgainOptionAvailable = model.isNotShowAgainOptionAvailable(demoModeFeature),
             onPositive = {
+                markRequestAnswered()
                 model.updateConnectDialogConfig(demoModeFeature, it)
                 ToyControlActionHelper.startDemoMode(requireContext())
                 navigateToPairing()
             },
             onNegative = {
+                markRequestAnswered()
                 model.updateConnectDialogConfig(demoModeFeature, it)
                 ToyControlActionHelper.startDemoMode(requireContext())
             },
@@ -113,4 +153,18 @@
             hideToast()
         }
     }
+
+    /**
+     * One question to the user about missing toys, kept until it is answered or replaced.
+     */
+    private class NoToysRequest(
+        val model: AbsControlViewModel,
+        @DemoModeFeature val demoModeFeature: Int
+    ) {
+        // The query also stores true, so only the first call per feature can return a stored
+        // false. It runs once, when a dialog is built, and a repeated dialog reuses the value.
+        val isNotShowAgainOptionAvailable: Boolean by lazy {
+            model.isNotShowAgainOptionAvailable(demoModeFeature)
+        }
+    }
 }
